When one of the QR scanning tests fails, the failure says almost nothing about why. If the local-picture button starts no activity, or the scanner finishes without starting anything, the test dies with a bare NullPointerException. A timed-out wait shows only its label, not whether a "no data" toast appeared or what the camera log held. Plain boolean and list assertions have no message at all. A failed PNG write goes unnoticed.

Every failure in this class should say what was expected and what the screen, toast, log or stand-in server showed. No existing check should be dropped or weakened.

The class drives the scanner and the QR login screen through Robolectric. It judges them by log lines under the QRCodeView tag, by started Intents, by toasts and by what the mail server stand-in records. The checks themselves are sound. The trouble is what a broken build would print when one of them fails. That is the weakness I want to fix, and all of it lives inside this file.

The first place is the picture helper, pick. It writes the image with ImageIO.write and ignores the boolean that call returns. ImageIO returns false, without throwing, when it has no writer for the requested format. Then the file is never written, and the scanner would decode whatever is or is not at that path. The test would fail much later, in a way that points at the decoder rather than at the test setup. I make a false return an immediate AssertionError that names the file.

In the same helper, getNextStartedActivityForResult returns null when the click started nothing. The next line reads gallery.requestCode, so today that case becomes a NullPointerException inside pick. The trace points into the helper with no hint that the button is at fault. An assertNotNull with a sentence saying the local-picture button started no activity for result turns that into a readable failure. The request-code assertEquals gets a short message too. It still demands 188, and the comment above it stays true.

The second kind of weakness is the waits. Three tests call Wait.until with a short label and a condition. Wait.until probably reports only that label when it gives up. That label is exactly the least useful information, because the interesting question is what happened instead.

Take the decoded-code test as an example. The picture holds "qr-1234". If the decoder returned null, the activity would show its "无数据" toast and stay open. Today the failure would read as a timeout on "QR login" and nothing more. With the new lines, the same failure also shows the latest toast, 无数据, and the next started activity, null. It also shows the complete log. That log would reveal whether the camera events ran at all.

The opposite case is the blank picture test. Suppose the scanner finished instead of toasting. The timeout would now show that the scanner is finishing and what the latest toast was.

I do not want to change Wait, which lives elsewhere and whose signature I only know from how it is called here. So I wrap the call instead of replacing it. I add a small functional interface whose run method may throw any Exception. I also add a helper that runs the wait. If the wait throws an AssertionError or any Exception, the helper throws a new AssertionError with the original as its cause.

The new message has four parts: what was being waited for, a state string supplied by the test, the latest toast, and every log line as tag and message. Because the original failure is kept as the cause, its own message and trace still appear. Nothing is swallowed. The caller writes a lambda around the existing Wait.until call, so the method reference to isFinishing keeps exactly the target type it has today. Whether Wait.until returns void or a value does not matter for an expression lambda in a void method.

I considered a simpler route: assert the condition again after the wait, with a message. That does not work. If the wait throws, the extra assertion never runs. Catching a broader type such as Throwable would also catch real Errors, such as an OutOfMemoryError, and dress them up as test failures. An AssertionError plus Exception multi-catch covers timeouts and interruptions without that risk.

The log dump uses ShadowLog.getLogs and joins tag and message with a separator. In the waits, it is evaluated only when a failure message is actually built. The camera-order test also uses it. Its list comparison already prints expected against actual. However, a wrong order is often explained by lines under other tags, for example a camera exception logged elsewhere. So I give that assertEquals a message that carries the whole log.

The flashlight check is written as assertTrue of a negation. A failure there prints a bare AssertionError with no text. I make it assertFalse of isOpenLight with a message saying the flashlight should end off after two clicks. That is the same condition, just stated directly.

After the wait in the decoded-code test, getNextStartedActivity can still be null. That would happen if the activity finished for some reason other than starting QRLoginActivity. The following line would then throw a NullPointerException from getComponent. I add an assertNotNull for the Intent and another for its component. I also give the class-name and extra comparisons messages. The expected values, QRLoginActivity's name and "qr-1234", stay exactly as they are.

The blank-picture test gets the same treatment on both ends. The wait's state reports whether the scanner is finishing. The closing assertTrue of a negation becomes assertFalse with a message that the scanner must stay open after a picture without a QR code.

The confirmation test talks to the stand-in server. It has the most moving parts and today the least explanation. If issueQrCode returned null, the failure would surface much later as a confusing extra or server lookup. So I assert right away that a code was issued. That is a new, stricter check, not a looser one.

While waiting for the login screen to finish, the state string reports what the server currently holds as qrCodeConfirmedBy for that code. A timeout then distinguishes two cases. Either the server never saw the confirmation, or it saw it and the screen simply did not close. The latest toast in the message will usually show any error text the screen displayed. The two final assertions keep their expected values, the user's address and the success string, and gain messages naming what they compare.

The new code needs assertFalse and assertNotNull as static imports and java.util.function.Supplier for the state argument. I keep the assertTrue import as it is.

None of this touches production code, the stand-in's protocol or the expected values. Every existing check still fails in the same situations, and a few checks are added. The only difference a reader of test output notices is that failures now come with the toast, log, Intent or server state that explains them. Also, a missed gallery launch or a missing started activity now fails by assertion rather than by NullPointerException.

@@ -9,6 +9,8 @@
 package net.cynefen.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -58,6 +61,30 @@
      */
     private static List<String> scanner() {
         return ShadowLog.getLogsForTag("QRCodeView").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /** Every log line so far as "tag: message", to show what happened before a failure. */
+    private static String logs() {
+        return ShadowLog.getLogs().stream().map(l -> l.tag + ": " + l.msg).collect(Collectors.joining(" | "));
+    }
+
+    /** A wait that may fail, so that its failure can be given more context. */
+    private interface Waiting {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, fails again with what the screen, the toast and the log
+     * showed at that moment, keeping the original failure as the cause.
+     */
+    private static void awaitWithContext(String what, Waiting wait, Supplier<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; log: " + logs(), e);
+        }
     }
 
     /** Picks the picture (a QR code of text, or a blank one with null) in the scanner's gallery. */
@@ -76,13 +103,16 @@
             }
         }
         File picture = new File(app.getCacheDir(), "picked.png");
-        ImageIO.write(image, "png", picture);
+        if (!ImageIO.write(image, "png", picture)) {
+            throw new AssertionError("no PNG writer is available to write " + picture);
+        }
         CustomCaptureActivity scan = Robolectric.buildActivity(CustomCaptureActivity.class).setup().get();
         scan.findViewById(R.id.tv_erweima_local).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull("the local-picture button started no activity for result", gallery);
         // The local-picture button must start an activity for result with request code 188, and
         // the answer below is delivered to that same request.
-        assertEquals(188, gallery.requestCode);
+        assertEquals("request code of the gallery", 188, gallery.requestCode);
         LocalMedia media = new LocalMedia();
         media.setRealPath(picture.getPath());
         // The result is built with PictureSelector's own helper and holds one LocalMedia whose
@@ -100,8 +130,9 @@
         controller.pause().stop();
         // The list fixes the whole order. Setup turns camera and scan on, the two clicks turn the
         // flashlight on then off, and pause plus stop turn the camera off.
-        assertEquals(List.of("camera on", "scan on", "flashlight on", "flashlight off", "camera off"), scanner());
-        assertTrue(!scan.isOpenLight);
+        assertEquals("camera and flashlight events in order; all log lines: " + logs(),
+                List.of("camera on", "scan on", "flashlight on", "flashlight off", "camera off"), scanner());
+        assertFalse("the flashlight should be off after two clicks", scan.isOpenLight);
     }
 
     @Test
@@ -109,11 +140,16 @@
         CustomCaptureActivity scan = pick("qr-1234");
         // Decoding runs on another thread and posts its result, so the test waits for the screen
         // to finish before reading the started Intent.
-        Wait.until("QR login", scan::isFinishing);
+        awaitWithContext("the scanner to finish after decoding",
+                () -> Wait.until("QR login", scan::isFinishing),
+                () -> "next started activity: " + shadowOf(app).peekNextStartedActivity());
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(QRLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the scanner finished without starting QRLoginActivity", next);
+        assertNotNull("the started Intent names no component: " + next, next.getComponent());
+        assertEquals("activity started after decoding",
+                QRLoginActivity.class.getName(), next.getComponent().getClassName());
         // The decoded text must reach QRLoginActivity unchanged in the extra "result".
-        assertEquals("qr-1234", next.getStringExtra("result"));
+        assertEquals("decoded text in the extra \"result\"", "qr-1234", next.getStringExtra("result"));
     }
 
     @Test
@@ -121,8 +157,10 @@
         CustomCaptureActivity scan = pick(null);
         // A picture with no QR code gives a null result; the screen shows the toast and must stay
         // open.
-        Wait.until("toast", () -> "无数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!scan.isFinishing());
+        awaitWithContext("the no-data toast",
+                () -> Wait.until("toast", () -> "无数据".equals(ShadowToast.getTextOfLatestToast())),
+                () -> "scanner finishing: " + scan.isFinishing());
+        assertFalse("the scanner must stay open after a picture without a QR code", scan.isFinishing());
     }
 
     @Test
@@ -140,15 +178,20 @@
             AccountManager.getInstance(app).setDefaultAccount(account);
             Robolectric.buildActivity(LoginActivity.class).setup();
             String code = server.issueQrCode();
+            assertNotNull("the server issued no QR code", code);
 
             QRLoginActivity confirm = Robolectric.buildActivity(QRLoginActivity.class,
                     new Intent().putExtra("result", code)).setup().get();
             confirm.findViewById(R.id.qrlogin_confirm).performClick();
-            Wait.until("confirmation", confirm::isFinishing);
+            awaitWithContext("QRLoginActivity to finish after confirming",
+                    () -> Wait.until("confirmation", confirm::isFinishing),
+                    () -> "code " + code + " confirmed by: " + server.qrCodeConfirmedBy(code));
             // The server must record the default account's address as the one that confirmed this
             // code.
-            assertEquals(user.email, server.qrCodeConfirmedBy(code));
-            assertEquals(confirm.getString(R.string.qrlogin_success), ShadowToast.getTextOfLatestToast());
+            assertEquals("account recorded by the server as confirming " + code,
+                    user.email, server.qrCodeConfirmedBy(code));
+            assertEquals("toast after confirming",
+                    confirm.getString(R.string.qrlogin_success), ShadowToast.getTextOfLatestToast());
         } finally {
             // Stopped in finally because this test starts the server itself and the class has no
             // @After for it.
